Pokémon-shaped players can fire their moves, but every move behaves like the same generic ranged hit. Status moves such as stat-lowering or sleep moves still deal damage and knockback, because a move without power is treated as power 40. Contact moves reach as far as beams, and no move can ever miss, whatever its accuracy. Moves should respect the basics of their own data: status moves should not hurt, physical moves should work at close range, and a move's accuracy should decide whether it connects. Moves whose data cannot be read should behave as they do now.

Today the field attack path uses one input taken from the move: its power. `moveAt` reads a name, a display name and a power through reflection and packs them into `MoveInfo`. `executeFieldMove` then turns power into damage, range and knockback. A power of 0 or less, or a power that is not a Number, becomes 40. So every move lands on the same curve: damage `max(2, power / 12)`, range `6 + min(6, power / 30)`, and knockback `0.35 + power / 200` along the look direction.

The weakness comes from the "power 0 means 40" rule. Status moves report no power, so they get the full default treatment. A non-damaging move has power 0, becomes 40, and deals `max(2, 40 / 12)` = 3.33 damage. It also pushes the target with a knockback scale of 0.35 + 40 / 200 = 0.55. The code never reads any other part of the move, so it cannot tell a status move from an attack.

Two other mismatches follow from the same gap. A physical contact move of power 40 gets range 6 + min(6, 40 / 30), about 7.33 blocks, the same as a beam. And once a target is found inside the look cone, the hit always lands. Cobblemon moves carry a damage category and an accuracy, so both pieces of data exist. The compat layer just never looks them up.

I fix this inside the reflective layer that already exists. `ensureResolved` resolves the move accessors once under the lock with `findMethod`. I add two more lookups there, `getDamageCategory` and `getAccuracy` on the same Move class, stored in new volatile fields next to `moveGetPower`.

They follow the same contract as the other fields. `findMethod` returns null when a method is missing, so a missing accessor leaves its field null. Every use checks for null. Because both lookups come after the `getPower` lookup, a failure earlier in the try block leaves them null, and the move falls back to today's behaviour.

The category value is not a plain string, so I normalise it in a small helper. If the value is an enum, I use `name()`. Otherwise I try a public `getName` found with `findMethod`, and fall back to `String.valueOf`. The lowercased result is checked for "status", then "physical", then "special". Anything else, including a null value, maps to an unknown category.

I use substring checks rather than an exact switch because I cannot be sure of the exact form. A name may come back as "physical", or as a `toString` that wraps it. Checking "status" first keeps the case that matters most, not hurting anyone, from being misread. The helper reflects on the value's class on each call. The cost is small next to the entity query in the same path, so I don't add another cache.

Accuracy also needs normalising. The value is expected to be a percentage such as 100.0 or 80.0, and a non-positive value is probably the "never misses" marker. So a value that is not a Number, is NaN, or is 0 or less counts as certain to hit. A value above 1 is divided by 100, and the result is capped at 1.0. A value already between 0 and 1 is taken as a fraction. The roll uses `ThreadLocalRandom` from the standard library. That keeps me on APIs I know exist, rather than reaching for a random-source accessor the file does not already call. When the chance is 1.0 the roll is skipped entirely, so fully accurate moves behave exactly as now.

In `executeFieldMove`, power keeps its role, and the "0 becomes 40" rule still decides range and knockback. Damage becomes 0 for status moves. Physical moves get their range capped at a new constant of 4.0, which brings them down to roughly melee distance. The cap shrinks both the search box and the `dist <= range` test, since both are built from `range`.

The preferred target check still allows `range + 1.5`. A physical move therefore keeps a pinned target out to 5.5 blocks, which fits the existing tolerance. Special and unknown moves keep the present formula untouched.

After the arm swing, a found target goes through the accuracy roll. On a failed roll, `best` is cleared, so the existing `move_miss` message appears. I reuse that message deliberately, so no new translation keys are needed.

For status moves that connect, the damage and knockback calls are skipped, but the `move_hit` message is still sent. The player still sees the move land on the target, just without the fake hit. I also update the comment above the damage formula, the class header comment and the note in `moveAt` about power 40. Each of them would otherwise describe the old universal behaviour.

`MoveInfo` is a private record, so I can widen it with a category and a hit chance without touching anything outside. I add a private enum with physical, special, status and unknown values. `abilitiesFor` keeps building the same definitions: the power label still comes from `move.power` and shows a dash for status moves. So `MorphAbilityRegistry` gets exactly the same list as before.

`tryUseMove` keeps its signatures and its return values. `MorphAbilityActions` still gets true whenever a Cobblemon shape handled the request, and a missed roll is still "handled". Here is how concrete moves change. A special move with power 90 and accuracy 100 behaves exactly as now: damage 7.5, range 9, knockback scale 0.8, no roll. A status move with power 0 deals 3.33 damage today; after the change it deals nothing and pushes nothing, and still reports a hit. A physical move with power 40 and accuracy 100 searches 7.33 blocks today and 4.0 after. A move with accuracy 80 lands about four times in five.

Tests should pin the normalisation helpers. The category helper should map an enum constant, an object with `getName`, a `toString` containing "status", and null to the expected categories. The hit-chance helper should map 100.0 to 1.0, 80.0 to 0.8, 0.5 to 0.5, -1.0 to 1.0, NaN to 1.0, and a non-number to 1.0. A status move should leave the target's health untouched. A physical move should fail to reach a target placed six blocks ahead in the look direction.

@@ -4,7 +4,9 @@
  * for the Pokémon entity class, currentShape asks the shape API for the player's current entity,
  * and ensureResolved looks up the Pokémon, move set and move accessors once under a lock, after
  * which moveAt reads a move into a MoveInfo. abilitiesFor turns moves into MorphAbilityDefinition
- * entries, while tryUseMove finds a target and applies damage and knockback itself. Reflective
+ * entries, while tryUseMove finds a target and applies damage and knockback itself, shaped by the
+ * move's damage category (status moves deal no damage, physical moves have a short reach) and by
+ * an accuracy roll. Reflective
  * lookups and calls are wrapped so that a missing class or method gives null, an empty list or
  * false.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -38,6 +41,12 @@
     };
 
     /**
+     * Physical moves are contact attacks, so their reach is capped near melee distance instead of
+     * growing with power like special moves do.
+     */
+    private static final double PHYSICAL_MAX_RANGE = 4.0;
+
+    /**
      * Stays null until the first isLoaded call; if two threads race, the only cost is a repeated
      * class lookup with the same result.
      */
@@ -49,6 +58,8 @@
     private static volatile Method moveGetName;
     private static volatile Method moveGetDisplayName;
     private static volatile Method moveGetPower;
+    private static volatile Method moveGetDamageCategory;
+    private static volatile Method moveGetAccuracy;
     /**
      * Set to true even when some lookups failed, so resolution is never retried and the method
      * fields that are still null stay null; every caller checks them for null.
@@ -161,10 +172,14 @@
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
         // Power 90 gives damage max(2, 7.5) = 7.5 and range 6 + min(6, 3) = 9; a move with no
-        // power is treated as 40, which gives damage 3.33 and range about 7.33.
+        // power is treated as 40, which gives damage 3.33 and range about 7.33. Status moves deal
+        // no damage at all, and physical moves have their range capped at PHYSICAL_MAX_RANGE.
         float power = move.power > 0 ? (float) move.power : 40.0f;
-        float damage = Math.max(2.0f, power / 12.0f);
+        float damage = move.category == MoveCategory.STATUS ? 0.0f : Math.max(2.0f, power / 12.0f);
         double range = 6.0 + Math.min(6.0, power / 30.0);
+        if (move.category == MoveCategory.PHYSICAL) {
+            range = Math.min(range, PHYSICAL_MAX_RANGE);
+        }
 
         LivingEntity best = preferredTarget;
         // The preferred target is kept only if it is alive, is not the player and is within range
@@ -193,12 +208,20 @@
 
         // The arm swing plays whether or not a target is found.
         player.m_21011_(player.m_7655_(), true);
+        // A found target can still dodge: the move's accuracy is rolled once per use, and a failed
+        // roll is reported as a miss.
+        if (best != null && !rollHit(move)) {
+            best = null;
+        }
         if (best != null) {
-            best.m_6469_(player.m_269291_().m_269075_(player), damage);
-            // Knockback strength grows with power, for example 0.35 + 90 / 200 = 0.8 along the
-            // look direction, with a fixed upward push of 0.15.
-            Vec3 knock = player.m_20154_().m_82541_().m_82490_(0.35 + power / 200.0);
-            best.m_5997_(knock.f_82479_, 0.15, knock.f_82481_);
+            // Status moves still land on the target and report a hit, but neither hurt nor push it.
+            if (move.category != MoveCategory.STATUS) {
+                best.m_6469_(player.m_269291_().m_269075_(player), damage);
+                // Knockback strength grows with power, for example 0.35 + 90 / 200 = 0.8 along the
+                // look direction, with a fixed upward push of 0.15.
+                Vec3 knock = player.m_20154_().m_82541_().m_82490_(0.35 + power / 200.0);
+                best.m_5997_(knock.f_82479_, 0.15, knock.f_82481_);
+            }
             player.m_5661_(
                     Component.m_237110_("message.lantadex.cobblemon.move_hit", move.displayName,
                             best.m_7755_()),
@@ -263,6 +286,8 @@
                 moveGetName = findMethod(move, "getName");
                 moveGetDisplayName = findMethod(move, "getDisplayName");
                 moveGetPower = findMethod(move, "getPower");
+                moveGetDamageCategory = findMethod(move, "getDamageCategory");
+                moveGetAccuracy = findMethod(move, "getAccuracy");
             } catch (Throwable ignored) {
             }
             // Runs even after an exception, so any methods found before the failure stay set while
@@ -312,10 +337,20 @@
             if (moveGetPower != null) {
                 Object p = moveGetPower.invoke(move);
                 // Power that is not a Number leaves 0, which callers show as a dash and treat as
-                // power 40.
+                // power 40 for range and knockback, and for damage unless the move is a status move.
                 if (p instanceof Number n) power = n.doubleValue();
             }
-            return new MoveInfo(id, display, power);
+            // Without a readable category or accuracy the move behaves as before: it deals damage
+            // at the full power-based range and always hits.
+            MoveCategory category = MoveCategory.UNKNOWN;
+            if (moveGetDamageCategory != null) {
+                category = categoryOf(moveGetDamageCategory.invoke(move));
+            }
+            double hitChance = 1.0;
+            if (moveGetAccuracy != null) {
+                hitChance = hitChanceOf(moveGetAccuracy.invoke(move));
+            }
+            return new MoveInfo(id, display, power, category, hitChance);
         } catch (Throwable t) {
             return null;
         }
@@ -363,6 +398,59 @@
         return sb.toString();
     }
 
-    private record MoveInfo(String id, String displayName, double power) {
+    /**
+     * Reads a damage category value as text (an enum name, a public getName result, or toString)
+     * and matches it by substring, checking status first so a non-damaging move is never misread.
+     */
+    private static MoveCategory categoryOf(Object raw) {
+        if (raw == null) return MoveCategory.UNKNOWN;
+        String name = null;
+        if (raw instanceof Enum<?> e) {
+            name = e.name();
+        } else {
+            Method getName = findMethod(raw.getClass(), "getName");
+            if (getName != null) {
+                try {
+                    Object value = getName.invoke(raw);
+                    if (value != null) name = String.valueOf(value);
+                } catch (Throwable ignored) {
+                }
+            }
+            if (name == null) name = String.valueOf(raw);
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.contains("status")) return MoveCategory.STATUS;
+        if (lower.contains("physical")) return MoveCategory.PHYSICAL;
+        if (lower.contains("special")) return MoveCategory.SPECIAL;
+        return MoveCategory.UNKNOWN;
+    }
+
+    /**
+     * Turns an accuracy value into a chance between 0 and 1. Values that are not numbers, NaN, or
+     * 0 and below mean the move never misses; values above 1 are read as percentages, so 80 gives
+     * 0.8.
+     */
+    private static double hitChanceOf(Object accuracy) {
+        if (!(accuracy instanceof Number n)) return 1.0;
+        double value = n.doubleValue();
+        if (Double.isNaN(value) || value <= 0.0) return 1.0;
+        if (value > 1.0) value /= 100.0;
+        return Math.min(1.0, value);
+    }
+
+    private static boolean rollHit(MoveInfo move) {
+        if (move.hitChance >= 1.0) return true;
+        return ThreadLocalRandom.current().nextDouble() < move.hitChance;
+    }
+
+    private enum MoveCategory {
+        PHYSICAL,
+        SPECIAL,
+        STATUS,
+        UNKNOWN
+    }
+
+    private record MoveInfo(String id, String displayName, double power, MoveCategory category,
+                            double hitChance) {
     }
 }
